When the user picks a compression way or a resolution, the screen still shows only the source resolution. Nothing tells them what size the output will be until the file is made. The resolution label should show the resulting output size as soon as a choice changes.

Today `tvRatio` is filled once with the source `width + " * " + height` and never touched again. The output size is worked out only inside `compressVideo`, when save is tapped. There, the shorter side `shorter` is turned into `side`: half of it in mode 3, `compression` in mode 4 when that is above 1, and otherwise the side itself. Width and height are then scaled by `side / shorter`. So the user picks 缩小 or 自定 without seeing what these choices give.

The label has to use exactly the same rule that the save step uses. Otherwise the preview and the real output could drift apart. I therefore move the `side` expression into a small private method, `outputSide()`. `compressVideo` calls it in place of its inline ternary, and `onCheckedChanged` calls it too. `shorter` and the scaling stay as they are in `compressVideo`, so the values passed to `VideoProcessor` do not change. I considered keeping a second copy of the ternary in the listener, but two copies of one rule is exactly how preview and output go out of step.

After the switch in `onCheckedChanged`, I compute the output size. If `side` equals `shorter`, the size is unchanged and the label keeps the plain source text. Otherwise it shows the source, an arrow, and the scaled size. Frame-rate changes also reach this code, which is harmless because they do not affect `side`. Like `compressVideo`, this code divides by `shorter`, so it relies on the nonzero dimensions that `initView` reads. The listeners are probably bound after `initView`, so those values are set by then.

For a 1920×1080 source, choosing 缩小 gives side 540 and the label "1920 * 1080 → 960 * 540". Choosing 自定 with 720 gives "1920 * 1080 → 1280 * 720". For a 1080×1920 portrait clip at 480, the label reads "1080 * 1920 → 480 * 853". Modes 1 and 2, or 自定 with 原始, leave "1920 * 1080". A test should check the label after toggling `radio03`, and again after `radio04` plus `radio07`.

@@ -211,6 +211,15 @@
 
     }
 
+    /**
+     * Output length of the shorter side for the current `mode` and `compression`; both
+     * `compressVideo` and the resolution label in `onCheckedChanged` use it.
+     */
+    private int outputSide() {
+        int shorter = Math.min(width, height);
+        return mode == 3 ? shorter / 2 : mode == 4 && compression > 1 ? compression : shorter;
+    }
+
     private void compressVideo(Handler.Callback callback) {
         String path = VTBStringUtils.getBaseFilePath(mContext, "videoEd" + File.separator + "compress") + File.separator + "视频压缩" + VTBTimeUtils.getNowDate() + ".mp4";
         // 智能 halves the source bitrate and 清晰 keeps 3/4 of it at the source size. 缩小 halves the
@@ -219,7 +228,7 @@
         int shorter = Math.min(width, height);
         // For a 1920×1080 source: mode 3 gives `side` 540 and output 960×540, and mode 4 with 720
         // gives 1280×720. A `compression` above the shorter side enlarges the output instead.
-        int side = mode == 3 ? shorter / 2 : mode == 4 && compression > 1 ? compression : shorter;
+        int side = outputSide();
         int outWidth = width * side / shorter, outHeight = height * side / shorter;
         // The long cast keeps `sourceBitrate` × width × height from overflowing an int. With
         // 4,000,000 bps at 1920×1080, mode 1 gives 2,000,000 and mode 2 gives 3,000,000. At
@@ -368,6 +377,14 @@
                 frameRateChoice = 4;
                 break;
         }
+        // The label shows the output size the current choices give, or only the source size when
+        // they keep it.
+        int shorter = Math.min(width, height), side = outputSide();
+        if (side == shorter) {
+            binding.tvRatio.setText(width + " * " + height);
+        } else {
+            binding.tvRatio.setText(width + " * " + height + " → " + width * side / shorter + " * " + height * side / shorter);
+        }
     }
 
 }
